Building a dialog title or message means passing a bare 0 or 1 plus a throwaway byte to the three-argument constructor, and nothing names what those numbers select. Callers should get a readable way to ask for title or message content, with the existing constructors unchanged.

The class picks its rendering by `caseId`. The two-argument constructor ignores its int and fixes `caseId` at 2, which sends the text down the default branch to `OnboardingScreens.SectionTitle`. The three-argument constructor takes `caseId` as given and ignores its byte. Its javadoc says ConfirmDialog uses it with 0 for the title and 1 for the message. So that caller has to know the magic numbers and invent a dummy byte. Nothing stops a typo such as 3 from silently falling into the section-title branch.

I want to name the three cases as public constants `TITLE`, `MESSAGE` and `SECTION_TITLE`, with values 0, 1 and 2. I also want to add two static factories, `title(String)` and `message(String)`. Each delegates to the three-argument constructor with the matching constant and a `(byte) 0`. I am not changing either constructor's signature or behaviour. OnboardingScreens builds `new TextContent(title, changed)` and relies on the int being ignored, so that form must keep yielding `caseId` 2. The three-argument form stays for any caller that already passes raw numbers. The two-argument constructor now assigns `SECTION_TITLE` instead of the literal 2. Its javadoc changes to say so, so the comment stays accurate.

I leave the switch labels as the literals 0 and 1, because the constants carry the same values and the branches behave exactly as before. Nothing in `invoke` changes.

Examples: `TextContent.title("Delete?")` gives `caseId` 0 and takes the first branch into `b4_2.d`. `TextContent.message("Are you sure?")` gives `caseId` 1 and the same call with identical arguments. Today `new TextContent("Intro", 7)` gives `caseId` 2, and it still does afterwards. A test should check these three and confirm that the factory results equal what `new TextContent(text, 0, (byte) 0)` and `new TextContent(text, 1, (byte) 0)` produce. It should also check that `text` is carried through unchanged.

@@ -15,15 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+    /** caseId that renders the text as a dialog title through b4_2.d. */
+    public static final int TITLE = 0;
+    /** caseId that renders the text as a dialog message through b4_2.d. */
+    public static final int MESSAGE = 1;
+    /** caseId that renders the text through OnboardingScreens.SectionTitle. */
+    public static final int SECTION_TITLE = 2;
+
     public final int caseId;
     public final String text;
 
     /**
-     * The int argument is ignored and caseId is always 2, so instances built here always take the
-     * default branch.
+     * The int argument is ignored and caseId is always SECTION_TITLE, so instances built here always
+     * take the default branch.
      */
     public TextContent(String text, int i) {
-        this.caseId = 2;
+        this.caseId = SECTION_TITLE;
         this.text = text;
     }
 
@@ -75,4 +82,14 @@
         this.caseId = caseId;
         this.text = text;
     }
+
+    /** Returns content that renders text as a dialog title (caseId TITLE). */
+    public static TextContent title(String text) {
+        return new TextContent(text, TITLE, (byte) 0);
+    }
+
+    /** Returns content that renders text as a dialog message (caseId MESSAGE). */
+    public static TextContent message(String text) {
+        return new TextContent(text, MESSAGE, (byte) 0);
+    }
 }
